A re-dup policy record hands out the insurer and the insured only as separate code and name values, so whoever displays one must join them and handle a missing half. The record should offer one readable text per party, with no stray separator when either half is empty.

Today getInsurerName and getInsuredName each return the stored field and nothing more. A caller that wants to show a party as code plus name has to fetch both values and join them. A plain join goes wrong when one half is blank: with insurerCode "" and insurerName "Acme" it gives " Acme", and with the code "A01" and an empty name it gives "A01 ". Reviewing possible duplicates probably means comparing such texts by eye, so they should look the same everywhere.

I add two read-only accessors, getInsurerLabel and getInsuredLabel, next to the names they belong to. Both rest on one private static helper, so the joining rule cannot drift between insurer and insured. I considered storing the joined text in a field, but it would go stale whenever the code or the name is set again; computing it on each call avoids that. Making the name getters return the combined text is no option either, because callers rely on getting the bare name. UwReDupPolicyDto extends this base and inherits the accessors without any change.

With "A01" and "Acme" the label is "A01 Acme"; with "" and "Acme" it is "Acme"; with "A01" and "" it is "A01". If both are empty, the result is the empty name. The helper treats null like empty when choosing a half, so the word "null" never ends up in a label, but if neither half is filled the name comes back as it is, even when it is null. That matches the existing getters, which return whatever is stored.

A test should pin down those four combinations for both parties, and that a label follows a later change of the name. One thing still has to be checked: these objects probably travel between tiers in serialized form, and new public methods can alter a default serial version, so both sides should probably be deployed together.

@@ -66,6 +66,12 @@
 	public String getInsurerName() {
 		return insurerName;
 	}
+	/**
+	 * Insurer code and name separated by a space, or only the one that is filled in.
+	 */
+	public String getInsurerLabel() {
+		return joinCodeAndName(insurerCode, insurerName);
+	}
 	public void setSelfInsurerFlag(String selfInsurerFlag) {
 		this.selfInsurerFlag =StringUtils.rightTrim(selfInsurerFlag);
 	}
@@ -83,6 +89,21 @@
 	}
 	public String getInsuredName() {
 		return insuredName;
+	}
+	/**
+	 * Insured code and name separated by a space, or only the one that is filled in.
+	 */
+	public String getInsuredLabel() {
+		return joinCodeAndName(insuredCode, insuredName);
+	}
+	private static String joinCodeAndName(String code, String name) {
+		if (code == null || code.length() == 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return code + " " + name;
 	}
 	public void setIdentifyNumber(String identifyNumber) {
 		this.identifyNumber =StringUtils.rightTrim(identifyNumber);
